When an import turns a reminder off, its due date reminder type or resend interval is replaced by whatever the target installation has stored. If the target has never stored such a value, the imported one is overwritten with nothing, and the setting is lost although the import supplied it. A disabled reminder should still keep a stored type or interval when there is one, but fall back to the imported value when there is none. Whoever later switches the reminder on should then find a usable setting. The change notification should report the values actually saved.

Before the settings are saved, two fields get special treatment. If the imported send-reminder flag is "0", the imported due date reminder type is replaced by the stored one. If the resend flag is "0", the same happens to the resend interval days. The intent is sound: an import that disables a reminder should not disturb the details the target already holds. The trouble is that both assignments copy the stored value unconditionally, so they also copy the absence of one.

Take a target with no reminder type stored, and an import with type X and send-reminder "0". The present lines set the imported object's type to null and hand that to notificationSettingsDB.update, so X is gone from the object being saved. With the new lines, X stays and is what gets passed on. If the target has Y stored instead, both versions write Y, which is exactly the example the existing comment gives. The interval behaves the same way: nothing stored and 5 imported gives nothing today and 5 afterwards, while 3 stored and 5 imported gives 3 in both.

I want the choice between the stored and imported value made in one place, because the two fields follow one rule and should not drift apart. I considered adding another condition to each if statement, but that would repeat the same test twice with long accessor names. Instead, each branch passes the stored and imported value to a small private helper and gives the result to the same setter as before. The flag checks stay where they are, so an import with a reminder enabled never reaches the helper and its details are not touched at all.

The helper has to define what counts as having a value. Null clearly does not, and I treat blank text the same way, since a reminder type of only spaces tells nobody anything. The test works on the value's text form, and the helper is generic, so it does not matter whether the interval is held as text or as a number. A numeric zero reads as "0", which is not blank, so a stored zero still wins over the import just as it does now. I do not want to reinterpret zero as unset, because it may well be a deliberate choice.

One corner needs care. If neither side has a value, falling back to the import could turn a stored blank into null, or the reverse, for no benefit. The helper therefore returns the imported value only when the stored one is empty and the imported one is not; in every other case it returns the stored one. With blank stored and null imported, blank is written today and blank is still written afterwards.

The event submitted at the end needs no new argument. It receives the same newNotificationSettings object that was adjusted in place, so it reports X in the first example without further work. Its comment does speak only of carried-over values, which would no longer be the whole story, so I reword it. The class description also says that the fields are carried over whenever the flag is "0", and it has to state the new condition too.

Tests should pin both fields separately, each with its flag at "0": stored value present, stored value null, stored value blank where the field is text, and both sides empty. One more case with the flag at "1" should show that the imported detail is written even when a different one is stored. For the null case I would check the object passed to notificationSettingsDB.update as well as the settings in the submitted NotificationsSetupChangedEvent, since both should show the imported value. GlobalPreferencesDBSaver holds one of these savers in a field, and the signature of update does not change, so nothing there has to follow.

@@ -1,7 +1,8 @@
 /*
  * Imports notification settings, which are a ProfileDefault plus a list of events. Before writing,
  * reminder detail fields are carried over from the existing settings when the matching reminder
- * flag is "0". It then updates the settings and each incoming event, and submits a
+ * flag is "0" and the existing settings hold a value for that field. If they hold none, the
+ * imported value is kept. It then updates the settings and each incoming event, and submits a
  * NotificationsSetupChangedEvent with old and new lists and settings.
  */
 package com.dorviza.webcenter.graph.saver.db.preferences;
@@ -33,17 +34,22 @@
 
         // With send-reminder set to "0", the imported due date reminder type is replaced by the
         // stored one. For example, stored type Y and imported type X with the flag "0" writes Y,
-        // so a disabled reminder keeps its previous type.
+        // so a disabled reminder keeps its previous type. With no stored type, X is written, so
+        // the import does not lose the only known value.
         if (newNotificationSettings.getAdminPrefSendReminder().equalsIgnoreCase("0")) {
             newNotificationSettings
-                .setAdminPrefTaskDueDateReminderType(existingNotificationSettings.getAdminPrefTaskDueDateReminderType());
+                .setAdminPrefTaskDueDateReminderType(selectReminderDetail(
+                    existingNotificationSettings.getAdminPrefTaskDueDateReminderType(),
+                    newNotificationSettings.getAdminPrefTaskDueDateReminderType()));
         }
 
         // The same carry-over applies to the resend interval. When resend is "0", the stored
-        // interval days replace the imported ones.
+        // interval days replace the imported ones, unless none are stored.
         if (newNotificationSettings.getAdminPrefResendReminder().equalsIgnoreCase("0")) {
             newNotificationSettings
-                .setAdminPrefResendReminderIntervalDays(existingNotificationSettings.getAdminPrefResendReminderIntervalDays());
+                .setAdminPrefResendReminderIntervalDays(selectReminderDetail(
+                    existingNotificationSettings.getAdminPrefResendReminderIntervalDays(),
+                    newNotificationSettings.getAdminPrefResendReminderIntervalDays()));
         }
 
         notificationSettingsDB.update(ctx, newNotificationSettings);
@@ -53,11 +59,27 @@
             wcEventDB.update(ctx, event);
         }
 
-        // The new settings were changed in place above, so the event carries the carried-over
-        // reminder values that were written.
+        // The new settings were changed in place above, so the event carries the reminder values
+        // that were written, whether carried over or kept from the import.
         eventBus.submitEvent(new NotificationsSetupChangedEvent(ctx, operator, comment,
                 exisitingWcEventList, newWcEventList, existingNotificationSettings, newNotificationSettings, true));
 
         return data;
     }
+
+    /**
+     * Picks the detail to write for a disabled reminder. The stored value wins. The imported one
+     * is used only when it fills a gap, so two empty values leave the stored one as it is.
+     */
+    private static <T> T selectReminderDetail(T stored, T imported) {
+        if (!holdsValue(stored) && holdsValue(imported)) {
+            return imported;
+        }
+        return stored;
+    }
+
+    // Blank text counts as no value. A numeric zero is a value.
+    private static boolean holdsValue(Object detail) {
+        return detail != null && !detail.toString().trim().isEmpty();
+    }
 }
